The empty-state screen (kind 1) opens two nested layout nodes, the box and the column inside it, by writing out the same long sequence twice. Each copy reads the key hash and the local map, materializes the modifier, starts the node, sets the measure policy, the locals, the key hash and the modifier. The closes sit far away, and a comment warns that they must be counted by hand. Adding another node means a third copy and a fresh count. Each node should be opened and closed through one shared path, with no change in what is emitted.

Kind 1 in invoke builds a box over a cropped background image, with a column inside holding EmptyStatePlaceholder. Today each of the two layout nodes is opened inline. The code reads composer.P into a key hash and composer.l() into a local map. It materializes the modifier through androidx.compose.ui.b_2.c, then calls composer.d0(). It then chooses between composer.k(action) and composer.n0() on composer.O, and makes three e_2.s calls, for the measure policy, the local map and the materialized modifier. Between the local map and the modifier it writes the key hash through NodeUpdates.setCompositeKeyHash, but only when composer.O is true or composer.L() differs from the key hash.

The column block repeats all of this. It differs only in its variable names and in the policy and modifier it passes. It also borrows the box's locals: action, composableFunction, composableFunction2, composableFunction3 and composableFunction4. So the column block cannot be read or moved on its own. It depends on names that happen to be declared in the box block above it.

The closing side is kept apart from this. Two composer.p(true) calls sit after EmptyStatePlaceholder, and a comment asks whoever adds or removes a nested node to keep the number of closes equal to the number of composer.d0() blocks. That is an invariant held only by a comment, with nothing in the code to help. If someone wraps the placeholder in a row, they must copy fifteen lines, pick new local names and remember a third p(true). Get any of that wrong and the composer's groups go out of balance.

What I want is a private static startNode that takes the composer, the measure policy and the unmaterialized modifier and runs the whole opening sequence once. I also want a matching endNode that performs the single composer.p(true). Case 1 then reads as what it means: open the box, draw the image, open the column, place the placeholder, close the column, close the box. The pairing shows up in the names instead of in a comment that counts calls.

I considered a helper that also takes the children as a callback and closes the node itself, so no open could ever be left unclosed. That would be the tidier API. It would also need a lambda-shaped interface for the children, and the only candidates in this file are ComposableFunction and Function1, whose calling shapes I would be bending to a new use. The box's children also use boxScope.c to build the column modifier, which would have to be threaded through. A plain open/close pair keeps every existing call exactly where it is and only moves the duplicated body. It is the smaller step, and it stays inside what the file already calls.

Order of evaluation matters here, because every read and write goes to a shared composer. In the present lines the box's modifier and policy are computed before composer.P is read. For the column, columnModifier and columnPolicy, and ColumnPolicies.columnMeasurePolicy takes the composer, are also computed before columnKeyHash is read. With a helper, Java evaluates the arguments before the call, so the policy and modifier are still built first. Inside startNode I keep the exact order: composer.P, then composer.l(), then materialization, then composer.d0(), then the composer.O branch, then the policy, the locals, the conditional key-hash write and the modifier. The composer sees the same calls in the same order.

The measure-policy parameter is the one awkward type. The box passes a MeasurePolicy and the column passes an androidx.compose.foundation.layout.h_2. The same e_2.s call already accepts a MeasurePolicy, an h_2, a CompositionLocalMap and a Modifier in its third position, so that parameter is almost certainly Object. I type the helper's policy parameter as Object and pass it straight through, so neither caller needs a cast. I keep the ComposableFunction and Action typed locals inside the helper, as the inline code declares them now. Then the static types reaching e_2.s, composer.k and setCompositeKeyHash are the ones they get today.

The key-hash condition is copied unchanged. For example, if composer.L() returns 37 and composer.P was 42 while composer.O is false, both the old code and startNode call setCompositeKeyHash with 42. If composer.L() returns 42 against a key hash of 42 and composer.O is false, neither writes. If composer.O is true, both write the key hash whatever composer.L() holds. The helper's comment keeps this example, since it is still the clearest statement of the rule.

Take a first composition where composer.O is true. Today the box emits composer.k(action), the policy, the locals and the key hash, because O is true, then the modifier. The image follows, then the same five steps for the column, the placeholder and two p(true) calls. With the helpers it is startNode for the box, the image, startNode for the column, the placeholder and two endNode calls. That expands to the same k, s, s, setCompositeKeyHash, s sequence twice and the same two p(true). On recomposition, with O false and matching hashes, both versions call n0() instead of k and skip the hash write.

The nearby comments have to follow the code. The note above the box's keyHash read says the column repeats the sequence. That moves into startNode as a plain description of the order, and the call site gets a short remark saying which endNode closes the box. The note above the two closes turns into a statement that each startNode has one endNode here, column first and box second, and that a further nested node needs its own pair. The comment about composer.O choosing between composer.k and composer.n0() also moves into the helper, without the sentence about the column block making the same choice. The class header gets one sentence saying kind 1 opens and closes its nodes through shared helpers.

Nothing outside case 1 changes. Kind 0 and the app-root branch keep their bodies, and the skip check in every case stays as it is. The constructor and the public kind and data fields are untouched. So DispatchLambda's new ScreenLambda(screenContext, 1) and MainActivity's setContent with ScreenLambda(this, 2) behave as today. Case 1 still casts data to MessageProvider only when it reaches EmptyStatePlaceholder, and the resource id, content scale and call flags on the image line are unchanged.

No new imports are needed. Action, MeasurePolicy, Modifier, CompositionLocalMap, ComposableFunction, Intrinsics and NodeUpdates are all already imported, and they are still used after the move because the helper uses them. The helpers are private and static because they need no state from the instance. Nothing else refers to them, so no name other files rely on changes.

A test should drive kind 1 with a recording composer and check the exact call sequence, in both states of composer.O. It should also cover both outcomes of the key-hash comparison. The number of p(true) calls must equal the number of d0() calls, and every read of P and l() must come before its matching d0(). Running the same recorder against kinds 0 and 2 should show their sequences unchanged.

@@ -5,7 +5,8 @@
  * MessageProvider's message. Any other kind treats data as the MainActivity and assembles the app
  * root: an update-listener effect, a remembered coroutine scope, a nav controller, a QR-code
  * dialog, a remembered NavigationHost, and the content lambda with the activity's AnalyticsHelper
- * provided.
+ * provided. Kind 1 opens each layout node with startNode and closes it with endNode, so the node
+ * sequence is written once and every opened node has a visible matching close.
  */
 package app.ui.compose;
 
@@ -87,34 +88,9 @@
                     ModifierHolder modifierHolder = ModifierHolder.INSTANCE;
                     Modifier boxModifier = androidx.compose.foundation.layout.q_2.h(modifierHolder, 258, 500);
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.e_2.d(Alignments.TopStart, false);
-                    // The key hash, the local map and the materialized modifier are all read
-                    // before composer.d0(), then written into the node after it. The column below
-                    // repeats the same sequence.
-                    int keyHash = composer.P;
-                    CompositionLocalMap localMap = composer.l();
-                    Modifier materializedBox = androidx.compose.ui.b_2.c(composer, boxModifier);
-                    Action action = androidx.compose.ui.node.d_2.b;
-                    composer.d0();
-                    // composer.O selects between composer.k with the d_2.b action and
-                    // composer.n0(). The column block makes the same choice.
-                    if (composer.O) {
-                        composer.k(action);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposableFunction composableFunction = androidx.compose.ui.node.d_2.f;
-                    androidx.compose.runtime.e_2.s(composableFunction, composer, boxPolicy);
-                    ComposableFunction composableFunction2 = androidx.compose.ui.node.d_2.e;
-                    androidx.compose.runtime.e_2.s(composableFunction2, composer, localMap);
-                    ComposableFunction composableFunction3 = androidx.compose.ui.node.d_2.g;
-                    // The key hash is written only when composer.O is true or composer.L() differs
-                    // from keyHash. For example, a stored 37 against a keyHash of 42 triggers the
-                    // write.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, composableFunction3);
-                    }
-                    ComposableFunction composableFunction4 = androidx.compose.ui.node.d_2.d;
-                    androidx.compose.runtime.e_2.s(composableFunction4, composer, materializedBox);
+                    // startNode opens the box node here. The second endNode call below closes it
+                    // once the image and the column are in place.
+                    startNode(composer, boxPolicy, boxModifier);
                     androidx.compose.foundation.layout.g_2 boxScope = androidx.compose.foundation.layout.g_2.a;
                     // The image comes before the column in the box, so the column is placed over
                     // it. ContentScales.Crop scales the picture.
@@ -122,29 +98,14 @@
                     Modifier columnModifier = boxScope.c(androidx.compose.foundation.layout.q_2.m(modifierHolder, 3), Alignments.TopCenter);
                     HorizontalAlignment start = Alignments.Start;
                     androidx.compose.foundation.layout.h_2 columnPolicy = ColumnPolicies.columnMeasurePolicy(androidx.compose.foundation.layout.a_2.c, start, composer, 48);
-                    int columnKeyHash = composer.P;
-                    CompositionLocalMap columnLocalMap = composer.l();
-                    Modifier materializedColumn = androidx.compose.ui.b_2.c(composer, columnModifier);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.k(action);
-                    } else {
-                        composer.n0();
-                    }
-                    androidx.compose.runtime.e_2.s(composableFunction, composer, columnPolicy);
-                    androidx.compose.runtime.e_2.s(composableFunction2, composer, columnLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        NodeUpdates.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, composableFunction3);
-                    }
-                    androidx.compose.runtime.e_2.s(composableFunction4, composer, materializedColumn);
+                    startNode(composer, columnPolicy, columnModifier);
                     // data is cast to MessageProvider here, so any other object type fails with
                     // ClassCastException.
                     ConversationUtilsKt.EmptyStatePlaceholder(((MessageProvider) this.data).message, 0, composer);
-                    // There is one composer.p(true) for each composer.d0() block above, column
-                    // first and box second. Adding or removing a nested node block must keep these
-                    // counts equal.
-                    composer.p(true);
-                    composer.p(true);
+                    // Each startNode call above has one endNode here, column first and box
+                    // second. A further nested node needs its own startNode and endNode pair.
+                    endNode(composer);
+                    endNode(composer);
                     break;
                 } else {
                     composer.T();
@@ -228,4 +189,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Every call must be matched
+     * by exactly one endNode call after the node's children have been emitted.
+     */
+    private static void startNode(androidx.compose.runtime.d_2 composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the local map and the materialized modifier are all read before
+        // composer.d0(), then written into the node after it.
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.l();
+        Modifier materialized = androidx.compose.ui.b_2.c(composer, modifier);
+        Action action = androidx.compose.ui.node.d_2.b;
+        composer.d0();
+        // composer.O selects between composer.k with the d_2.b action and composer.n0().
+        if (composer.O) {
+            composer.k(action);
+        } else {
+            composer.n0();
+        }
+        ComposableFunction setPolicy = androidx.compose.ui.node.d_2.f;
+        androidx.compose.runtime.e_2.s(setPolicy, composer, measurePolicy);
+        ComposableFunction setLocalMap = androidx.compose.ui.node.d_2.e;
+        androidx.compose.runtime.e_2.s(setLocalMap, composer, localMap);
+        ComposableFunction setKeyHash = androidx.compose.ui.node.d_2.g;
+        // The key hash is written only when composer.O is true or composer.L() differs from
+        // keyHash. For example, a stored 37 against a keyHash of 42 triggers the write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposableFunction setModifier = androidx.compose.ui.node.d_2.d;
+        androidx.compose.runtime.e_2.s(setModifier, composer, materialized);
+    }
+
+    /** Closes the layout node most recently opened by startNode. */
+    private static void endNode(androidx.compose.runtime.d_2 composer) {
+        composer.p(true);
+    }
 }
